Clearing the loading indicators after a history detail fetch is written out twice, once per outcome, and the error snackbar recomputes the last message position inline. Both should live in one place, so that a later change to how loading ends cannot leave the dialog or the swipe spinner behind on one path.

When a fetch finishes, the Retrofit callback has to dismiss the progress dialog and stop the swipe spinner. Today the success branch and the failure branch each spell out the same pair of calls: `progressDialogUtil.hideProgress()` and then `swipeContainer.setRefreshing(false)`. The error branch of `success` has its own repetition. It builds the snackbar text by calling `historyDetailModel.getMessagesDataArrayList().size() - 1` twice, once for `getKey()` and once for `getValue()`. That makes one long line that is hard to check and easy to get wrong if only one half is touched.

I will move the two cleanup calls into a small private method beside `setupView` and call it at the end of `success` and after the `isAdded()` guard in `failure`. A shared method is better than merging the callbacks or adding a flag, because the two paths really do differ before the cleanup. The failure path returns early when the fragment is detached, and the success path updates the views. Only the shared tail is worth factoring out. The method keeps the current order: the dialog first, then the spinner. In the error branch I will compute the last index once into a local `int` and use it for both lookups. I avoid naming the element type of the message list, since that type is defined elsewhere. The snackbar text, the "TAMAM" label and the other arguments stay the same.

Behaviour should not change. Suppose the reply has three messages. Before, both lookups use index 2. After, `lastIndex` is 2 and both lookups use it. With an empty message list, `size() - 1` is -1, and `get(-1)` throws both before and after, so that edge is no worse. The `isAdded()` check in `failure` still runs before the cleanup, so a detached fragment still skips it just as it does now.

A test should pin down three things. The dialog and the spinner are both cleared after a successful reply. They are both cleared after a failed reply while the fragment is attached. The error snackbar shows the key and value of the final message on two lines.

@@ -103,10 +103,10 @@
                 } else {
                     // Only the last entry of the message list is shown, as its key and value on
                     // two lines.
-                    SnackBar.setSnackBar(historyDetailModel.getMessagesDataArrayList().get(historyDetailModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + historyDetailModel.getMessagesDataArrayList().get(historyDetailModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
+                    int lastIndex = historyDetailModel.getMessagesDataArrayList().size() - 1;
+                    SnackBar.setSnackBar(historyDetailModel.getMessagesDataArrayList().get(lastIndex).getKey() + "\n" + historyDetailModel.getMessagesDataArrayList().get(lastIndex).getValue(), "TAMAM", "nothing", Snack, context);
                 }
-                progressDialogUtil.hideProgress();
-                swipeContainer.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
@@ -114,11 +114,16 @@
                 // getString needs the fragment to be attached, so a reply that arrives after the
                 // fragment has been removed is ignored.
                 if (!isAdded()) return;
-                progressDialogUtil.hideProgress();
-                swipeContainer.setRefreshing(false);
+                stopLoading();
                 SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
             }
         });
+    }
+
+    // Clears both loading indicators once a fetch has finished, whichever one was shown.
+    private void stopLoading() {
+        progressDialogUtil.hideProgress();
+        swipeContainer.setRefreshing(false);
     }
 
     public void setupView() {
